The order list can lose, repeat or mix up pages when its requests overlap. A load-more that is still running when the user refreshes can move the page counter after the refresh has reset it, and its orders still reach the refreshed list. Two load-mores at once, or a load-more started during a refresh, cause similar trouble. Pages should arrive in order, each once. Requests overtaken by a refresh should report nothing, a load-more made during a refresh should wait for it, and a second load-more should be ignored while one is pending.

The order list keeps a single counter, `page`, which `refreshOrderList` and `loadMoreOrderList` both write. Refresh sets it to 1 before its request, and load-more increments it before its request. When a load-more comes back with a null result, `fetchOrderList` assigns `page - 1`, where `page` is the parameter of that particular request. This works as long as only one list request runs at a time, but nothing in these functions ensures that.

The first failure needs one load-more and one refresh. Suppose `page` is 2 and the user scrolls down, so `++page` makes it 3 and page 3 is requested. Before the answer arrives the user refreshes, and `page` becomes 1. If the request for page 3 now fails, the rollback writes 3 - 1, so `page` becomes 2. The next load-more asks for page 3, and page 2 of the refreshed list is never requested.

If the request for page 3 succeeds instead, the counter stays at 1, but the old rows still go to `loadMoreLiveData`. The observer probably appends them, so page 3 lands directly behind page 1, or is overwritten, depending on which answer comes first. The status can differ as well, because `OrderFragment` passes one to both calls, and then orders of the earlier status could appear in the new list. Two overlapping refreshes have the same weakness, since the slower answer wins even when it belongs to the older call.

Two load-mores at once break the rollback in another way. Starting with `page` at 1, they request pages 2 and 3. If page 2 fails and page 3 arrives, `page` goes back to 1, so the next two load-mores fetch page 2 after page 3 and then page 3 a second time. If both fail in that order, the rollbacks write 1 and then 2, and the next load-more skips page 2.

The cause is that the counter records what has been requested and is repaired afterwards from a value that may be out of date. I want `page` to mean the last page that has arrived. Load-more then requests `page + 1` without touching the counter, and `fetchOrderList` stores the requested page only when its result is non-null. A failure needs no repair, because nothing has moved.

A smaller fix would be to keep the rollback and run it only if the counter still equals the requested page. That would protect the counter in the refresh example, but the stale rows would still be delivered. It would also do nothing for a page 3 that arrives after page 2 has failed. The overlap itself has to be controlled, so I keep the `Job` of the latest refresh and of the pending load-more.

A refresh makes every earlier list request pointless, so `refreshOrderList` cancels both jobs before it starts its own. Cancelling alone is not enough, though. `fetchOrderList` reads an `exception` from the value that `call` returns, so the wrapper probably catches whatever the request throws, including a cancellation. The coroutine would then carry on and report an ordinary failure. For that reason I check `isActive` after the response is built and leave before either the counter or the LiveData is touched.

A load-more started during a refresh should not be dropped, because the user has asked for more rows and the loading indicator may be waiting for an outcome. It should not run alongside the refresh either, since page 2 could arrive first and then be replaced by page 1. I let it join the refresh job and then send its request. Its page number can be computed at once, because `page` is already 1 when the refresh starts and only a completed load-more can raise it. If another refresh comes in while the load-more waits, the load-more is cancelled in the `join` and never reaches the server.

A second load-more while one is pending is simply ignored. It wants the same next page, and the pending request will report to the same `loadMoreLiveData`, so the observer still gets an outcome. Queuing it would fetch a further page that the user has probably not scrolled to yet.

One detail of that guard matters. If `doResponse` sets the value synchronously, an observer could call `loadMoreOrderList` while the finished load-more is still formally active, and the call would be swallowed. I therefore set `loadMoreJob` to null just before `doResponse`, on success and on failure alike. The counter is also updated before the delivery, so such a call would ask for the right page.

With the new lines the first example runs as follows. `page` is 2 and page 3 is requested while the counter stays at 2. The refresh sets it to 1 and cancels the load-more, so whatever becomes of page 3 is discarded. The next load-more asks for page 2. In the second example the second load-more returns immediately; when page 2 fails, `page` is still 1 and the following load-more asks for page 2 again.

`fetchOrderList` is public, so its three existing parameters keep their order and meaning. It gains an optional `after` parameter and returns the `Job` it launches, and a call with three arguments still compiles. An empty but non-null list still counts as an arrived page, just as it avoids the rollback today. A failed refresh still leaves `page` at 1, which is existing behaviour that I do not want to alter here. No locking is needed, because `viewModelScope` runs on the main dispatcher and the public functions are presumably called from the main thread.

The change that callers can notice is that an overtaken request no longer posts anything. If `OrderFragment` ends its load-more indicator only in the `loadMoreLiveData` observer, that indicator could stay on after a refresh, so this still has to be checked. Posting an empty list instead would be risky, because an observer may well read it as the end of the list. I also want to check that `call` shows no error message of its own when a request is cancelled.

Tests should control when each response completes and record the requested page numbers. They should cover a refresh overtaking a load-more that later fails and one that later succeeds, and in both cases expect nothing on `loadMoreLiveData` and page 2 as the next request. Further cases are an older refresh answering after a newer one, two load-mores producing one request, a load-more during a refresh that is sent only after page 1 is delivered, and a failed load-more being retried with the same page number.

@@ -2,8 +2,9 @@
  * Holds the order screens' state: a paged order list, confirming receipt, deleting an order and
  * loading one order's detail. Each request runs in viewModelScope through the inherited call
  * wrapper, is keyed by UserPreference.user.id, and reports its outcome through its own LiveData.
- * Refresh and load-more share the page counter. Refresh resets it to 1, and load-more advances it
- * before requesting.
+ * Refresh and load-more share the page counter. Refresh resets it to 1 and cancels the list
+ * requests that are still running. Load-more waits for a running refresh and advances the counter
+ * only when its page has arrived. A list request that a refresh has overtaken reports no outcome.
  */
 package com.zenmelix.mystery.box.ui.order.vm
 
@@ -19,6 +20,8 @@
 import com.zenmelix.mystery.box.network.bean.OrderDetail
 import com.zenmelix.mystery.box.network.preference.UserPreference
 import com.belroto.dev.ui.widget.loading.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderViewModel : BaseViewModel() {
@@ -26,10 +29,22 @@
     val orderService: UserApi = RetrofitClient.userService()
 
     /**
-     * Last page requested for the list. Only refreshOrderList, loadMoreOrderList and the load-more
-     * failure rollback in fetchOrderList change it.
+     * Last page that has arrived for the list, or 1 from the moment a refresh starts. Only
+     * refreshOrderList and a successful load-more in fetchOrderList change it.
      */
     private var page = 1
+
+    /**
+     * The refresh started last, whether or not it has finished. A newer refresh cancels it, and a
+     * load-more waits for it, so page 2 cannot arrive ahead of page 1.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The load-more whose outcome is still pending. While it is active, further load-more calls
+     * are ignored. A refresh cancels it, because its page belongs to the list being replaced.
+     */
+    private var loadMoreJob: Job? = null
 
     val refreshLiveData = MutableLiveData<List<OrderBean>>()
     val loadMoreLiveData = MutableLiveData<List<OrderBean>>()
@@ -44,13 +59,23 @@
         // Resetting here makes the next load-more request page 2, whatever page the list had
         // reached.
         page = 1
-        fetchOrderList(status, 1, refreshLiveData)
+        // Whatever is still running belongs to the list that this refresh replaces, possibly with
+        // another status, so neither its orders nor its failure may reach the new list.
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+        refreshJob = fetchOrderList(status, 1, refreshLiveData)
     }
 
+    /**
+     * Requests the page after the last one that arrived. The call is ignored while an earlier
+     * load-more is pending, and that one's outcome then serves both calls. During a refresh the
+     * request is sent only after the refresh has finished.
+     */
     fun loadMoreOrderList(status: Int = 1, type: Int = 0) {
-        // The page is bumped before the request, so the first load-more after a refresh asks for
-        // page 2; a failed request steps it back, so the next load-more asks for that page again.
-        fetchOrderList(status, ++page, loadMoreLiveData)
+        if (loadMoreJob?.isActive == true) return
+        // The counter does not move here, so after a failure the next load-more asks for the same
+        // page again. During a refresh page is already 1, so a waiting load-more asks for page 2.
+        loadMoreJob = fetchOrderList(status, page + 1, loadMoreLiveData, refreshJob)
     }
 
     /**
@@ -58,19 +83,35 @@
      * @param orderStatus 订单状态
      * @param page 第几页
      * @param liveData 刷新还是加载更多
+     * @param after 需要先等待完成的请求，可为空
+     * @return 本次请求的 Job，取消后不再回调结果
      */
-    fun fetchOrderList(orderStatus: Int, page: Int, liveData: MutableLiveData<List<OrderBean>>) {
-        viewModelScope.launch {
+    fun fetchOrderList(
+        orderStatus: Int,
+        page: Int,
+        liveData: MutableLiveData<List<OrderBean>>,
+        after: Job? = null
+    ): Job {
+        return viewModelScope.launch {
+            after?.join()
             LogUtils.i("id==>", UserPreference.user.id, ",page：${page},status:${orderStatus}")
             val orderListResponse =
                 call { orderService.fetcherOderList(UserPreference.user.id, orderStatus, page) }
             // 只取接口结果中的数据，无数据时保留异常
             val response = orderListResponse.result?.data?.let { ApiResponse(it, null) }
                 ?: ApiResponse<List<OrderBean>>(null, orderListResponse.exception)
-            // A null result covers both a failed request and a response without data. The rollback
-            // is keyed on loadMoreLiveData by identity, so a failed refresh leaves page at 1.
-            // Example: load-more sets page to 3, the request fails, and page returns to 2.
-            if (response.result == null && liveData == loadMoreLiveData) this@OrderViewModel.page = page - 1
+            // The call wrapper may hand a cancellation back as an ordinary failure, so a request
+            // that a refresh has overtaken is dropped here, whatever its result.
+            if (!isActive) return@launch
+            // A null result covers both a failed request and a response without data, and in both
+            // cases the counter keeps its value. The check is keyed on loadMoreLiveData by
+            // identity, so a refresh leaves page at 1.
+            // Example: page is 2, the request for page 3 fails, and page is still 2.
+            if (liveData == loadMoreLiveData) {
+                if (response.result != null) this@OrderViewModel.page = page
+                // Cleared before the delivery, so an observer can ask for the next page at once.
+                loadMoreJob = null
+            }
             doResponse(response, liveData)
         }
     }
